The upgrade test only covers a diff where tables are created, altered and renamed. Nothing checks the opposite case: when a version is chained onto an older version with the same definitions, the diff log should produce no standard statement that creates, alters or drops a bare table. Please add a test for this so a diff that wrongly rebuilds or alters unchanged structs is caught.

The existing upgrade test builds two collection chains from different definition lists, oldDefinitions and newDefinitions, and links them over one ApplicationGroupInstance. It opens a DataTypePersistedDiffLog and turns its change sets into Liquibase changes. It renders those changes as Postgres SQL and splits the result into custom-change statements and standard statements. All but one assertion there expect something to happen: CREATE TABLE orders, ALTER TABLE customer ADD email, RENAME COLUMN title TO headline, and the rename of legacy. No test checks that the diff stays quiet when nothing has changed. A regression that compares structs by object identity, or that treats every field as new, would still pass all of the current checks.

I want a second test that chains newDefinitions onto a fresh copy of newDefinitions. newDefinitions builds new objects on every call, so the two chains share ids, codes and names but not instances. This is the realistic case of two versions loaded separately. The setup mirrors the upgrade test: the same Version arguments, with v2 pointing at v1, the same group instance on both sides, and the same query store and "dt_web" in the context properties. The change-set stream is still rendered inside the try block, as the upgrade test does, so nothing is consumed after the diff log is closed.

I could pull the shared setup into a helper that both tests call. But it would have to return two lists, or take a filter, and the upgrade test's comments about its setup would then describe a helper. A self-contained test keeps both tests easy to read on their own, so I repeat the roughly ten lines of setup.

The new test asserts only on the standard statements. No entry may start with CREATE TABLE or ALTER TABLE, and none may contain DROP TABLE. I leave the custom-change list alone on purpose. The diff log probably still sets the search path, and it may still touch staging tables for each version. Pinning the custom list down would tie the test to that behaviour, not to the question of whether unchanged structs are left alone. Compare field 12 in the two tests. In the upgrade test it is named title on the older side and headline on the newer side, which yields "ALTER TABLE customer RENAME COLUMN title TO headline". In the new test it is headline on both sides, so no ALTER TABLE on customer should appear at all. Likewise orders (struct 30) exists on both sides, so "CREATE TABLE orders (orders_id ..." must not appear. legacy exists on neither side, so no "ALTER TABLE legacy RENAME TO legacy___deleted" is expected either.

The class header comment describes each test, so I also extend it with a sentence about the unchanged-definitions upgrade. That keeps the overview accurate. Nothing else changes: the helpers, the existing assertions and the validation test stay as they are.

@@ -4,8 +4,10 @@
  * collection to the older one over a shared group instance and turns the diff log's change sets
  * into Liquibase changes. The sql helper renders every change as Postgres SQL, which is then split
  * into custom-change statements (schema-qualified staging, view and search-path work) and standard
- * statements on the bare tables, with assertions on each list. The validation test checks that the
- * newer definitions report no errors until one struct with a hyphenated name is added.
+ * statements on the bare tables, with assertions on each list. A second upgrade test chains the
+ * newer definitions onto a fresh copy of themselves and checks that no standard statement creates,
+ * alters or drops a bare table. The validation test checks that the newer definitions report no
+ * errors until one struct with a hyphenated name is added.
  */
 package com.tellario.spark.model.datatype.persisted.diff.core;
 
@@ -208,6 +210,34 @@
         assertTrue(otherSql.stream().anyMatch(s -> s.contains("GENERATED ALWAYS AS (MD5(shop:: TEXT|| '|' ||number:: TEXT))")), otherSql::toString);
     }
 
+    @Test
+    void upgradeOfUnchangedDefinitionsGeneratesNoTableChanges() {
+        ApplicationGroupInstance agi = applicationGroupInstance();
+        // Both chains are built from separate calls to newDefinitions, so they share ids, codes and
+        // names but no objects.
+        var older = new DataTypePersistedCollectionChain<>(newDefinitions(),
+                new Version(1L, "v1", "", VersionType.MAIN, null, 1L, null, 7L), null, agi);
+        var newer = new DataTypePersistedCollectionChain<>(newDefinitions(),
+                new Version(2L, "v2", "", VersionType.MAIN, 1L, 1L, null, 7L), older, agi);
+        PostgresDatabase database = new PostgresDatabase();
+        DatabaseChangeLog databaseChangeLog = new DatabaseChangeLog();
+
+        List<String> otherSql;
+        try (var diffLog = new DataTypePersistedDiffLog(newer,
+                new DataTypePersistedDiffLog.DbChangeSetGeneratorContextProperties(QUERY_STORE, agi, "dt_web"))) {
+            List<Change> changes = diffLog.toDbChangeSets()
+                    .map(dbChangeSet -> dbChangeSet.toLiquibaseChangeSet(databaseChangeLog))
+                    .flatMap(changeSet -> changeSet.getChanges().stream())
+                    .collect(Collectors.toList());
+            otherSql = sql(changes.stream().filter(c -> !(c instanceof CustomChangeWrapper)).collect(Collectors.toList()), database);
+        }
+
+        // Only the bare tables are checked; custom changes such as the search path may still run.
+        assertTrue(otherSql.stream().noneMatch(s -> s.startsWith("CREATE TABLE")), otherSql::toString);
+        assertTrue(otherSql.stream().noneMatch(s -> s.startsWith("ALTER TABLE")), otherSql::toString);
+        assertTrue(otherSql.stream().noneMatch(s -> s.contains("DROP TABLE")), otherSql::toString);
+    }
+
     /**
      * A change may expand to several statements and each statement to several Sql objects, so one
      * change can yield any number of strings, kept in change order.
